The loading screen tests exercise the anti-robot check from one side only. The stored time is always one second old, so a check that asked at every opening, however late, would still satisfy that test. The wrong answers are an empty input and a single digit, so a check that accepts any six digits would pass too. Cover reopening once the 30 s are over, wrong numbers that closely resemble the shown one, and cancelling after a wrong answer. Also make sure that an unreachable backend does not bring up the check. Every existing check must stay.

The test for reopening within 30 s stores a time one second in the past, opens the screen, cancels the check, opens it again and answers it. That is a sound walk through the dialog, but it pins down only half of the rule in its own name. "Within 30 s" says something about what happens later as well, and nothing in that test would notice if the time comparison disappeared and the dialog came up at every opening.

The wrong answers have a similar gap. The loop tries an empty string and "1", and both differ from the expected answer in length as well as in value. Suppose the screen shows 482913. A comparison that only looked at the length, or only at the first few digits, would reject both of those inputs and accept 482913, so the present lines would be satisfied by a check that does not really compare numbers.

The inputs that tell these cases apart are the near ones. For 482913 I want 48291, which is a correct prefix that is one digit short, 582913, which is wrong only in the first place, and 482916, which is wrong only in the last. A length check falls to the last two, a prefix check falls to 482916, and a suffix check falls to 582913. The empty input and "1" remain at the front of the list, so nothing that is tried now gets lost.

The number is random as far as the test is concerned, so the altered digit must be derived in a way that always yields a different one. Adding one needs a wrap at nine, and a fixed replacement digit would sometimes equal the original and make the test fail by chance. Nine minus the digit avoids both: the two could only be equal at four and a half. For 4 it gives 5, for 3 it gives 6, and for 0 it gives 9. Reversing the whole number is tempting but breaks on a palindrome.

I leave out a correct number with an extra digit appended. If the field limits its length, the surplus digit would be dropped and the answer would rightly be accepted. I do not know whether it does, and a test of the check should not rest on that. Surrounding spaces raise the same kind of question about trimming, so they stay out too.

After each wrong answer the present loop waits for the toast, waits for it to go and sees that the dialog is still there. I keep that sequence and add that the number on display is still the same one. The existing test already relies on this without saying so, since it reads the number once and uses it after the failed attempts. Stating it makes a later failure easier to read: a changed number shows up as a mismatch right there, not as a timeout while waiting for the address. Once all wrong answers are through, the test also looks for two seconds for any "IP:" text, because a dialog that stays open over a screen that has quietly loaded would be a failure as well.

For the other side of the limit I choose stored times of 31 and 3600 seconds ago. The first is the closest whole second that is safe however the limit treats exactly 30. Time only moves forward between storing and opening, so a slow start makes the value older and never brings it back inside. With a present time of 1700000000 the stored value is 1699999969, and the screen must go on to "IP: 127.0.0.1" without any answer. The hour guards against a rule that looks only at a part of the time, such as the seconds of the minute.

I do not test exactly 30 seconds, nor 29. Both depend on how long the activity takes to start, and the comment beside the stored time already explains that one second is chosen to keep a slow start within the limit. Placing a case right at the edge would give a test that fails on a loaded machine and says nothing about the code. Controlling the clock would be the way to do it, but the time in this test comes from System.currentTimeMillis, and the screen probably reads the same clock, so I would rather not introduce a second notion of time here.

Reaching the address is itself the evidence that no check was asked, because the cancel part of the existing test shows that an unanswered check keeps the address away. I still assert that "Anti robot" is absent afterwards, which catches a dialog that appears without holding anything back. The same assertion belongs in the test with the closed port: when the connection fails, the user should see the message about the connection, and a robot check on top of it would be misleading.

Cancelling is tested now only on an untouched dialog. A wrong answer followed by Cancel is a path a real user takes, and it could go wrong on its own, for instance if the failed attempt left some state that lets the loading continue. The new case gives one near miss, cancels, and then expects everything the plain cancel expects: the dialog goes, the stored time is not older than the start of the test, no address turns up within two seconds, and "Loading..." is still there. Afterwards it moves the stored time back 31 seconds and opens the screen again, which must load. That shows that a refused check does not shut the user out beyond the wait.

These cases share steps with the existing test, so I move the steps into small private functions beside verify: storing a time, reading the number, giving a wrong answer, cancelling. Copying them would leave two versions of the toast sequence, and those would drift apart. The alternative of folding everything into the one existing test is worse, since that test is already long and a failure early in it would hide the later cases.

The existing assertions move into those functions with the same texts, the same two-second limit and the same order. The function that stores the time returns the present time it used, because the test compares the value stored by Cancel against exactly that moment. Taking a second reading later would blur what the comparison proves. Since the stored value starts below that moment, the comparison can only succeed if something has written a new time since.

The cost is running time. Three more wrong answers each wait for a toast to come and go, and the search for an address takes its full two seconds every time it succeeds in finding nothing. For that reason I do that search once after the loop and not after every answer. The class comment should mention the time limit as well, so that a reader knows that both sides of it are covered here.

@@ -25,11 +25,15 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The loading screen from ActivityMain: anti-robot check, ad requests, backend down. */
+/**
+ * The loading screen from ActivityMain: anti-robot check (asked within 30 s, not later), ad requests,
+ * backend down.
+ */
 @RunWith(AndroidJUnit4::class)
 class LoadingScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private var applier: ObserverHandle? = null
+    private val prompt = "Input secure num below:"
 
     /**
      * Compose 1.7.6 applies snapshot writes made outside composition through AndroidUiDispatcher,
@@ -66,32 +70,96 @@
         compose.onNodeWithText("Verify").performClick()
     }
 
+    /** Stores a time [secondsAgo] for the 30 s check; returns the present Unix time it was taken from. */
+    private fun storeTime(secondsAgo: Long): Long {
+        val now = System.currentTimeMillis() / 1000
+        Utils.savePrefs(TestEnv.context, "DATA-UNIXTIME", (now - secondsAgo).toString())
+        return now
+    }
+
+    /** Waits for the check and reads the six digits it asks for. */
+    private fun shownNumber(): String {
+        compose.waitForText(prompt, substring = true)
+        val shown = compose.onNodeWithText(prompt, substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        return Regex("\\d{6}").find(shown)!!.value
+    }
+
+    /** The number with one digit changed: 9 minus a digit is never that digit. */
+    private fun digitOff(number: String, index: Int) =
+        number.replaceRange(index, index + 1, (9 - number[index].digitToInt()).toString())
+
+    /** A wrong answer brings the toast and leaves the check open, asking for the same number. */
+    private fun verifyWrong(wrong: String, number: String) {
+        verify(wrong)
+        waitForToast("Invalid data!")
+        waitGone("Invalid data!")
+        compose.waitForText("Anti robot")
+        assertEquals(number, shownNumber())
+    }
+
+    private fun assertNotLoaded() =
+        assertFalse(runCatching { compose.waitForText("IP:", substring = true, timeoutMillis = 2000) }.isSuccess)
+
+    /** Cancel closes the check, stores a time not before [now] and leaves the screen on loading. */
+    private fun cancelStaysOnLoading(now: Long) {
+        compose.onNodeWithText("Cancel").performClick()
+        waitGone("Anti robot")
+        assertTrue(Utils.loadPrefs(TestEnv.context, "DATA-UNIXTIME").toLong() >= now)
+        assertNotLoaded()
+        compose.onNodeWithText("Loading...").assertExists()
+    }
+
     @Test fun reopenedWithin30sAsksTheShownNumber() {
         val backend = TestEnv.startBackend()
         try {
-            val now = System.currentTimeMillis() / 1000
             // One second ago: a slow start stays inside the 30 s, and Cancel's own store is later.
-            Utils.savePrefs(TestEnv.context, "DATA-UNIXTIME", (now - 1).toString())
+            val now = storeTime(1)
             ActivityScenario.launch(ActivityMain::class.java).use {
                 compose.waitForText("Anti robot")
-                compose.onNodeWithText("Cancel").performClick()
-                waitGone("Anti robot")
-                assertTrue(Utils.loadPrefs(TestEnv.context, "DATA-UNIXTIME").toLong() >= now)
-                assertFalse(runCatching { compose.waitForText("IP:", substring = true, timeoutMillis = 2000) }.isSuccess)
-                compose.onNodeWithText("Loading...").assertExists()
+                cancelStaysOnLoading(now)
             }
             ActivityScenario.launch(ActivityMain::class.java).use {
-                compose.waitForText("Input secure num below:", substring = true)
-                val shown = compose.onNodeWithText("Input secure num below:", substring = true)
-                    .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-                val number = Regex("\\d{6}").find(shown)!!.value
-                for (wrong in listOf("", "1")) {
-                    verify(wrong)
-                    waitForToast("Invalid data!")
-                    waitGone("Invalid data!")
-                    compose.waitForText("Anti robot")
+                val number = shownNumber()
+                for (wrong in listOf("", "1", number.dropLast(1), digitOff(number, 0), digitOff(number, 5))) {
+                    verifyWrong(wrong, number)
                 }
+                assertNotLoaded()
                 verify(number)
+                compose.waitForText("IP: 127.0.0.1")
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** 31 s is past the limit however it treats 30 itself, and a slow start only adds to it. */
+    @Test fun reopenedAfter30sLoadsWithoutAsking() {
+        val backend = TestEnv.startBackend()
+        try {
+            for (secondsAgo in listOf(31L, 3600L)) {
+                storeTime(secondsAgo)
+                ActivityScenario.launch(ActivityMain::class.java).use {
+                    compose.waitForText("IP: 127.0.0.1")
+                    compose.onNodeWithText("Anti robot").assertDoesNotExist()
+                }
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test fun cancelAfterWrongNumberStaysOnLoadingUntilTheWaitIsOver() {
+        val backend = TestEnv.startBackend()
+        try {
+            val now = storeTime(1)
+            ActivityScenario.launch(ActivityMain::class.java).use {
+                val number = shownNumber()
+                verifyWrong(digitOff(number, 5), number)
+                cancelStaysOnLoading(now)
+            }
+            storeTime(31)
+            ActivityScenario.launch(ActivityMain::class.java).use {
                 compose.waitForText("IP: 127.0.0.1")
             }
         } finally {
@@ -124,6 +192,7 @@
         Utils.savePrefs(TestEnv.context, "BACKEND-URL", "http://127.0.0.1:$closed/")
         ActivityScenario.launch(ActivityMain::class.java).use {
             waitForToast("Unable to connect to our system, please check your internet connection!")
+            compose.onNodeWithText("Anti robot").assertDoesNotExist()
             compose.onNodeWithText("Loading...").assertExists()
         }
     }
